The conversion between a 15-digit IMEI and the short eight-digit number carried in packets does not survive a round trip for every device. The short form travels as a number, so a short IMEI with leading zeros arrives with fewer digits, and expansion then places the digits wrongly and can produce a string that is not 15 digits long. Oversized numbers silently yield over-long IMEIs. The check digit also depends on the body length. Any valid short IMEI, including one with leading zeros, should expand to the right 15-digit IMEI and reduce back to the same eight digits. Numbers that cannot be a short IMEI should be rejected.

Today `imei8ToALLImei` turns the incoming `Long` straight into a decimal string. It rejects anything of three digits or fewer, takes the first two characters as `start` and the rest as `newImei`, and joins them around `Constant.cleanerConf.imeiA` and `Constant.cleanerConf.imeiB`. The inline comment names these parts as 8683 and 03. A check digit follows. The reverse method, `imeiAllTo8Imei`, takes characters 4–5 and 8–13 of a full IMEI. The two methods are meant to be inverses over eight-digit short IMEIs, and they only are when the number has exactly eight decimal digits.

The weak point is that the short IMEI reaches this code as a number. `getPGHCLImei` joins four hex fields and reads them with `hexStrToLong`, so a short IMEI of 01234567 arrives as 1234567. The leading zero is gone before `imei8ToALLImei` sees it. The method then splits the wrong digits: `start` becomes "12" instead of "01", and the body is "8683" + "12" + "03" + "34567", which is thirteen digits. With the check digit the result is fourteen characters, not an IMEI, and `imeiAllTo8Imei` would reject it for being shorter than 15. Values of three digits or fewer are simply refused, even though 00000123 is as valid a short form as any other. In the other direction, four hex fields can hold numbers well above 99999999. A ten-digit value such as 4294967295 currently expands into a seventeen-digit string, with nothing reporting it.

The fix is to restore the fixed width before splitting. I add a constant for the short length, eight, and one for the largest short value, 99999999. Anything null, negative or above that limit returns null. Any number from 0 upward is left-padded with zeros to eight digits. Then the existing split into the first two digits and the remaining six works for every valid input. I pad with a small `StringBuilder` loop rather than `String.format`, because a formatted `%d` follows the default locale and can emit non-ASCII digits. The Luhn arithmetic depends on `char - '0'`, so it needs plain ASCII digits.

The check digit has a related fragility. The loop doubles digits at odd indexes counted from the left, using `(i + 1) % 2 == 0 && i > 0`. Luhn is defined from the right: the rightmost digit of the body, next to where the check digit goes, is doubled, and then every other digit moving left. For a fourteen-digit body, odd indexes from the left are exactly those positions, so the current result is correct there and for any other even-length body. A body of odd length, whether from a short number as above or from configured parts of a different length, gets a wrong digit. I rewrite the condition as `(charArray.length - 1 - i) % 2 == 0`. For fourteen digits this selects indexes 1, 3, …, 13, the same set as before, so every IMEI the code already computes correctly keeps its check digit. The outer `charArray.length > 0` guard goes away because the loop already does nothing on an empty array, and padding means the body is never empty anyway.

I considered keeping the number-to-string conversion and fixing things up in `getPGHCLImei` by padding the hex-joined value there. That would leave `imei8ToALLImei`, a public method that takes a `Long`, broken for any other caller. The padding belongs where the number is turned back into digits. Rejecting over-range values instead of truncating them is deliberate. A truncated value would name some other device, while null makes `getPGHCLImei` log the raw fields, as it already does for failures.

`imeiAllTo8Imei` hard-codes positions 4, 6, 8 and 14 and a minimum length of 15. Those numbers are right only when `imeiA` is four characters and `imeiB` is two, yet expansion reads both from configuration. I derive the positions from the configured lengths. The head digits start at `imeiA.length()`, the tail starts after the two head digits plus `imeiB`, and the expected length is the tail start plus six digits plus the check digit. With the four- and two-character parts the inline comment names, these give 4, 6, 8, 14 and 15, exactly as now, so `EncodeCmdUtil` gets the same short IMEI for every IMEI it passes today. The configuration values are probably always set, since expansion already appends them unconditionally. The "长度出错!" log and the null return stay as they are.

The file header says reduction picks digits "by fixed position". That stops being true, so I reword it and also mention that leading zeros are restored. The comment above the old three-digit check describes a rule that no longer exists, so it is replaced by one that explains the range check and padding. The doubling comment keeps its 7 → 14 → 5 example but now says the counting runs from the rightmost body digit.

Worked through with 8683 and 03, the short value 01234567 (arriving as 1234567) becomes "01234567" after padding and the body "86830103234567". The seven doubled digits contribute 3+6+2+6+6+1+5 = 29 and the others 8+8+0+0+2+4+6 = 28. The total is 57, so the check digit is 3 and the IMEI is 868301032345673. Reducing it takes "01" from positions 4–5 and "234567" from 8–13, which gives back 01234567. Under the present lines the same input yields the fourteen-character string described above, and reduction refuses it.

Callers will notice three differences. Numbers of one to three digits now expand to an IMEI instead of null. Numbers above 99999999 and negative numbers now give null, and `getPGHCLImei` logs them. Short IMEIs of four to seven digits now expand to a proper fifteen-digit IMEI instead of a shorter, wrong one. Eight-digit values come out unchanged.

A test should pin the round trip `imeiAllTo8Imei(imei8ToALLImei(n))` equal to the zero-padded n for 0, 1234567, 10000000 and 99999999. It should check null for 100000000 and for -1. It should compare the check digit against a known valid IMEI. It should also include one configuration with a prefix of a different length, to show that the round trip still holds.

@@ -1,7 +1,8 @@
 /*
  * Converts between a 15-digit IMEI and a shortened numeric form carried in packets: expansion
- * inserts configured prefix digits and appends a Luhn check digit, and reduction picks eight
- * digits back out by fixed position.
+ * restores the leading zeros of the eight-digit short form, inserts configured prefix digits and
+ * appends a Luhn check digit, and reduction picks the eight digits back out at positions derived
+ * from the lengths of the configured prefix parts.
  */
 package com.dravitra.apollo.codec.ebike.util;
 
@@ -18,6 +19,13 @@
 public class ImeiUtil {
 
     private static final Logger log = LoggerFactory.getLogger(ImeiUtil.class);
+
+    /**
+     * 短imei固定为8位数字
+     */
+    private static final int SHORT_IMEI_LENGTH = 8;
+
+    private static final long MAX_SHORT_IMEI = 99999999L;
 
     /**
      * 通过分割后的数组，解析出Imei
@@ -39,12 +47,17 @@
      *解析8位number的imei为15位的imei
      */
     public static String imei8ToALLImei(Long imeiLong) {
-        String imei = imeiLong+"";
-        // Three digits or fewer are rejected; otherwise the first two digits go between the two
-        // configured parts.
-        if (imei.length() <= 3) {
+        // The short form is always eight digits, so a number outside that range cannot be expanded.
+        if (imeiLong == null || imeiLong < 0 || imeiLong > MAX_SHORT_IMEI) {
             return null;
         }
+        // Leading zeros are lost while the short form travels as a number; they are restored here
+        // before the first two digits go between the two configured parts.
+        StringBuilder padded = new StringBuilder(Long.toString(imeiLong));
+        while (padded.length() < SHORT_IMEI_LENGTH) {
+            padded.insert(0, '0');
+        }
+        String imei = padded.toString();
         String start = imei.substring(0, 2);
         String newImei = imei.substring(2);
         StringBuilder builder = new StringBuilder();
@@ -54,17 +67,16 @@
 
         int sum = 0;
         char[] charArray = imeiAll.toCharArray();
-        if (charArray.length > 0) {
-            for (int i = 0; i < charArray.length; i++) {
-                int tempNum = charArray[i] - '0';
-                // Digits at odd indexes (the second, fourth, …) are doubled and reduced to their
-                // digit sum, e.g. 7 → 14 → 1 + 4 = 5.
-                if ((i + 1) % 2 == 0 && i > 0) {
-                    tempNum = tempNum * 2;
-                    tempNum = tempNum % 100 / 10 + tempNum % 10;
-                }
-                sum += tempNum;
+        for (int i = 0; i < charArray.length; i++) {
+            int tempNum = charArray[i] - '0';
+            // Counting from the rightmost digit of the body, that digit and every other one to its
+            // left are doubled and reduced to their digit sum, e.g. 7 → 14 → 1 + 4 = 5, so the
+            // check digit is right whatever the length of the configured parts.
+            if ((charArray.length - 1 - i) % 2 == 0) {
+                tempNum = tempNum * 2;
+                tempNum = tempNum % 100 / 10 + tempNum % 10;
             }
+            sum += tempNum;
         }
         int lastImei = (10 - (sum % 10));
         // A sum ending in 0 gives 10 - 0 = 10, which becomes the check digit 0.
@@ -81,13 +93,19 @@
         if (StringUtil.strIsNullOrEmpty(allImei)) {
             return null;
         }
-        if ((allImei.length() < 15)) {
+        String imeiA = Constant.cleanerConf.imeiA;
+        String imeiB = Constant.cleanerConf.imeiB;
+        int headEnd = imeiA.length() + 2;
+        int tailStart = headEnd + imeiB.length();
+        int expectedLength = tailStart + SHORT_IMEI_LENGTH - 2 + 1;
+        if ((allImei.length() < expectedLength)) {
             log.error("长度出错!");
             return null;
         }
-        String imei1 = allImei.substring(4,6);
-        // Characters 4–5 and 8–13 are kept, and the check digit at index 14 is dropped.
-        String imei2=allImei.substring(8, 14);
+        // The two digits after imeiA and the six digits after imeiB are kept, and the trailing
+        // check digit is dropped.
+        String imei1 = allImei.substring(imeiA.length(), headEnd);
+        String imei2 = allImei.substring(tailStart, expectedLength - 1);
         return imei1+imei2;
     }
 
